The screen lll's frame answers every procedure call through one method that takes an argument array. Kawa has fixed-arity entry points for calls with zero, one, two or four arguments, and nearly every selector here is a zero-argument event handler or lambda. Each such call probably passes through an array only to be switched on again. The frame should answer each selector directly at its own number of arguments, and applyN should keep working for callers that hold an array. Results, WrongType positions and the unknown-selector message must not change.

Today the frame overrides only applyN. One switch on method.selector reaches everything: the form environment methods, the event machinery, the screen's event handlers and the static lambdas. Every argument is read out of the Object array by index, and the arg helper takes the array plus a zero-based index, then reports index + 1 as the WrongType position.

Most selectors take no arguments at all. Cases 18 to 90, apart from 84, are $define, event handlers such as btn_toMorse$Click or static lambdas, and the comment on case 18 says outright that args is not read for them. Only a handful take one, two or four arguments. Kawa's ModuleBody has apply0, apply1, apply2, apply3 and apply4 next to applyN, and ModuleMethod probably calls the one that matches the call's argument count. Since this frame overrides none of the fixed-arity methods, those calls probably fall back to ModuleBody's defaults, which build an array just so this switch can ignore it. That is backwards for a screen whose busiest path is a button click.

I want each arity to have its own method. apply0 holds the zero-argument selectors. apply1 holds 1, 2, 3, 7, 12, 13, 14, 84, 91, 92 and the one-argument form of 5. apply2 holds 4, 8, 9, 11, 17 and the two-argument form of 5. apply4 holds 10, 15 and 16. applyN stays, because ModuleMethod and other callers that already hold an array still use it. It now switches on args.length and hands the elements to the matching method. No selector takes three arguments, so applyN sends lengths 3 and above 4 to the default.

Selector 5 shows the benefit best. Today it tests args.length inside the selector switch to choose between the default-FALSE lookup and the lookup with an explicit default. Under the split, the one-argument lookup lives in apply1 and the two-argument lookup in apply2, so the arity test goes away and each branch keeps its own comment. For example, looking up an unbound symbol with "none" as the second argument still gives "none", now through apply2.

The defaults need care. An apply-k method must not fall back to super.apply0 and so on, because ModuleBody's default probably routes back into applyN, and applyN now routes back into the apply-k methods. That would recurse forever. So every default throws directly. I pull the throw into one small static helper that builds the same IllegalArgumentException with the same text, "lll has no method with selector " plus the number. Selector 6, which has no case now, still gets exactly that message from whichever entry point reaches it. The helper returns the exception rather than throwing it, so each default can say throw noSelector(method) and the compiler still sees the switch end.

The arg helper changes shape. It no longer needs the array. It takes the value itself and the argument's position counted from 1, and passes that position straight to WrongType. The call sites keep the positions they have today. onCreate's Bundle and the Symbol casts are argument 1, and the Object[] cast in dispatchEvent and dispatchGenericEvent is argument 4. Take selector 2 with the string "x": today arg casts args[0] and throws WrongType with position 1 and the value "x". Under the new lines, apply1 casts arg1 at position 1 and throws the same WrongType. Take selector 15 with a fourth argument that is a string: today and afterwards it fails as WrongType number 4, so the comment there stays true.

I considered keeping applyN as the only real switch and making the apply-k overrides wrap their arguments into an array and call it. That keeps one switch, but it keeps the very allocation I want gone from the zero-argument path, and it gains nothing over ModuleBody's defaults. I also considered mapping selectors to lambdas by table or reflection. But the lambda numbers do not follow the selectors in a regular way, and the instance handlers need $main, so the explicit switches stay.

One behaviour changes only for calls that were never right. Today applyN with the wrong number of arguments for a known selector either ignored the extra ones or read past the array. For example, selector 10 with three elements fails on args[3] with an ArrayIndexOutOfBoundsException, and selector 18 with one element quietly returns lll.lambda2(). Under the new lines both go to a default and throw the unknown-selector IllegalArgumentException. The ModuleMethod checks argument counts, according to the class comment, so these calls do not come from Kawa. Every correctly counted call gets the same result as before.

The $main rule does not change. The static lambda cases in apply0 still never touch the field, so the field comment remains accurate: they alone run while it is null, and any instance case still fails with a NullPointerException. The comment on case 18 loses its clause about args, because apply0 has no args.

Two comments become false and need mending. The file header says applyN turns selectors into calls and that arguments arrive in an Object array. The class comment says the ModuleMethod has already checked the argument count. I rewrite both to describe the per-arity methods, and I keep the sentence about WrongType. The arg javadoc loses its remark that index 0 is argument 1, since the caller now gives the position directly.

Nothing outside the frame names the new methods; they are overrides of ModuleBody. The lll class, its lambdas and its instance methods are called exactly as before. The existing test that constructs the screen through Robolectric and the one that calls lambda1symbolAppend$V do not touch the frame's private helpers, so they compile and behave as today.

A test should pin down several things. First, for a sample selector of each arity, applyN with an array and the matching apply-k method return the same value. Second, selector 5 through apply1 gives the FALSE-default lookup, and through apply2 with a default gives that default for an unbound symbol. Third, selector 6 raises IllegalArgumentException with the unchanged message through apply0, apply1 and applyN. Fourth, a non-Bundle for selector 2 gives WrongType with position 1. Fifth, a non-array fourth argument for selector 16 gives WrongType with position 4.

The remaining cases in the zero-argument block need no change at all. They already read nothing from args, so moving them under apply0 only changes the method header above them. Case 84 and cases 91 and 92 move out of that block into apply1, where their argument is named arg1. The note on 84, that the failure message passes on without going through string, moves with it unchanged in meaning.

@@ -1,8 +1,9 @@
 /*
- * Runs the screen lll's procedures for Kawa. applyN turns a ModuleMethod's selector number into a
- * call on the screen held in $main, or on one of lll's static lambdas, and returns the result as a
- * Scheme value. Arguments arrive in an Object array: arg casts one to the Java type a method needs
- * and turns a mismatch into Kawa's WrongType, and string turns a name into a Java String. Void
+ * Runs the screen lll's procedures for Kawa. apply0, apply1, apply2 and apply4 turn a
+ * ModuleMethod's selector number into a call on the screen held in $main, or on one of lll's
+ * static lambdas, and return the result as a Scheme value; applyN hands an argument array to the
+ * one that fits its length. Arguments arrive one by one: arg casts one to the Java type a method
+ * needs and turns a mismatch into Kawa's WrongType, and string turns a name into a Java String. Void
  * methods answer Values.empty and boolean methods Boolean.TRUE or FALSE, so every selector yields
  * an object. $main must be set before any selector that calls an instance method is applied.
  */
@@ -20,8 +21,9 @@
 
 /**
  * The module frame of the screen lll. Every ModuleMethod that lll's constructor makes names this
- * frame and a selector, and the frame runs the method or lambda behind that selector. The
- * ModuleMethod has already checked the argument count; a wrong argument type gives WrongType.
+ * frame and a selector, and the frame runs the method or lambda behind that selector. Each selector
+ * is answered by the method for its number of arguments, so Kawa's fixed-arity calls need no
+ * argument array; a wrong argument type gives WrongType.
  */
 public class lll$frame extends ModuleBody implements ModuleMethod.Frame {
   /**
@@ -30,71 +32,124 @@
    */
   lll $main;
 
+  /**
+   * Hands an argument array to the method for its length. No selector takes three arguments or
+   * more than four, so those lengths fall to the default. A selector number with no case in the
+   * chosen method, 6 among them, throws IllegalArgumentException.
+   */
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-    // A selector number with no case below, 6 among them, falls to the default and throws
-    // IllegalArgumentException.
+    switch (args.length) {
+      case 0:
+        return apply0(method);
+      case 1:
+        return apply1(method, args[0]);
+      case 2:
+        return apply2(method, args[0], args[1]);
+      case 4:
+        return apply4(method, args[0], args[1], args[2], args[3]);
+      default:
+        throw noSelector(method);
+    } 
+  }
+
+  /** Runs a selector that takes one argument. */
+  @Override
+  public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
       case 1:
-        return this.$main.getSimpleName(args[0]);
+        return this.$main.getSimpleName(arg1);
       case 2:
         // A null argument passes the cast in arg, so onCreate can get a null Bundle, as Android
         // gives on a first start.
-        this.$main.onCreate(arg(method, args, 0, Bundle.class));
+        this.$main.onCreate(arg(method, arg1, 1, Bundle.class));
         // Values.empty is Kawa's result for a call that returns no value.
         return Values.empty;
       case 3:
-        this.$main.androidLogForm(args[0]);
-        return Values.empty;
-      case 4:
-        this.$main.addToFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
+        this.$main.androidLogForm(arg1);
         return Values.empty;
       case 5:
-        // One argument looks up with the FALSE default, two give the default.
-        if (args.length == 1) {
-          return this.$main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class));
-        } 
-        // args[1] is the answer when the symbol is unbound, so looking up an unbound name with
-        // "none" gives "none".
-        return this.$main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
+        // One argument looks up with the FALSE default; two arguments go to apply2.
+        return this.$main.lookupInFormEnvironment(arg(method, arg1, 1, Symbol.class));
       case 7:
         // The Java boolean is boxed as Boolean.TRUE or Boolean.FALSE, the objects Scheme reads as
         // true and false.
-        return this.$main.isBoundInFormEnvironment(arg(method, args, 0, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(arg(method, arg1, 1, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
+      case 12:
+        this.$main.addToFormDoAfterCreation(arg1);
+        return Values.empty;
+      case 13:
+        this.$main.sendError(arg1);
+        return Values.empty;
+      case 14:
+        this.$main.processException(arg1);
+        return Values.empty;
+      case 84:
+        // The failure message is passed on as it came, without going through string.
+        return this.$main.Facebook_Banner1$AdFailedToLoad(arg1);
+      case 91:
+        return this.$main.DjMorse1$MorseCoded(arg1);
+      case 92:
+        return this.$main.DjMorse1$MorseDecoded(arg1);
+      default:
+        throw noSelector(method);
+    } 
+  }
+
+  /** Runs a selector that takes two arguments. */
+  @Override
+  public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
+    switch (method.selector) {
+      case 4:
+        this.$main.addToFormEnvironment(arg(method, arg1, 1, Symbol.class), arg2);
+        return Values.empty;
+      case 5:
+        // arg2 is the answer when the symbol is unbound, so looking up an unbound name with
+        // "none" gives "none".
+        return this.$main.lookupInFormEnvironment(arg(method, arg1, 1, Symbol.class), arg2);
       case 8:
-        this.$main.addToGlobalVarEnvironment(arg(method, args, 0, Symbol.class), args[1]);
+        this.$main.addToGlobalVarEnvironment(arg(method, arg1, 1, Symbol.class), arg2);
         return Values.empty;
       case 9:
-        this.$main.addToEvents(args[0], args[1]);
-        return Values.empty;
+        this.$main.addToEvents(arg1, arg2);
+        return Values.empty;
+      case 11:
+        this.$main.addToGlobalVars(arg1, arg2);
+        return Values.empty;
+      case 17:
+        return this.$main.lookupHandler(arg1, arg2);
+      default:
+        throw noSelector(method);
+    } 
+  }
+
+  /** Runs a selector that takes four arguments. */
+  @Override
+  public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
+    switch (method.selector) {
       case 10:
-        this.$main.addToComponents(args[0], args[1], args[2], args[3]);
-        return Values.empty;
-      case 11:
-        this.$main.addToGlobalVars(args[0], args[1]);
-        return Values.empty;
-      case 12:
-        this.$main.addToFormDoAfterCreation(args[0]);
-        return Values.empty;
-      case 13:
-        this.$main.sendError(args[0]);
-        return Values.empty;
-      case 14:
-        this.$main.processException(args[0]);
+        this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 15:
         // The component and the argument array are cast, so a fourth argument that is not an
         // Object array fails as WrongType number 4. The two names go through string, which leaves
         // a null name null.
-        return this.$main.dispatchEvent(arg(method, args, 0, Component.class), string(args[1]), string(args[2]), arg(method, args, 3, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.dispatchEvent(arg(method, arg1, 1, Component.class), string(arg2), string(arg3), arg(method, arg4, 4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // A Scheme value is true unless it is FALSE.
-        this.$main.dispatchGenericEvent(arg(method, args, 0, Component.class), string(args[1]), args[2] != Boolean.FALSE, arg(method, args, 3, Object[].class));
-        return Values.empty;
-      case 17:
-        return this.$main.lookupHandler(args[0], args[1]);
+        this.$main.dispatchGenericEvent(arg(method, arg1, 1, Component.class), string(arg2), arg3 != Boolean.FALSE, arg(method, arg4, 4, Object[].class));
+        return Values.empty;
+      default:
+        throw noSelector(method);
+    } 
+  }
+
+  /** Runs a selector that takes no arguments: $define, the event handlers and the lambdas. */
+  @Override
+  public Object apply0(ModuleMethod method) throws Throwable {
+    switch (method.selector) {
       case 18:
-        // The static lambdas need no screen, and args is not read for them.
+        // The static lambdas need no screen.
         return lll.lambda2();
       case 19:
         this.$main.$define();
@@ -227,9 +282,6 @@
         return lll.lambda52();
       case 83:
         return this.$main.Facebook_Banner1$AdLoaded();
-      case 84:
-        // The failure message is passed on as it came, without going through string.
-        return this.$main.Facebook_Banner1$AdFailedToLoad(args[0]);
       case 85:
         return lll.lambda53();
       case 86:
@@ -242,26 +294,29 @@
         return lll.lambda57();
       case 90:
         return lll.lambda58();
-      case 91:
-        return this.$main.DjMorse1$MorseCoded(args[0]);
-      case 92:
-        return this.$main.DjMorse1$MorseDecoded(args[0]);
-      default:
-        // Reached by any selector number that has no case above; the message names that number.
-        throw new IllegalArgumentException("lll has no method with selector " + method.selector);
-    } 
-  }
-
-  /**
-   * Casts args[index] to type. Class.cast lets null through for every type, so only a non-null
-   * value of another class fails. The ClassCastException becomes WrongType with the method's name,
-   * the argument's position counted from 1 (index 0 is argument 1) and the value itself.
-   */
-  private static <T> T arg(ModuleMethod method, Object[] args, int index, Class<T> type) {
+      default:
+        throw noSelector(method);
+    } 
+  }
+
+  /**
+   * The exception for a selector number that the called method has no case for; the message
+   * names that number. It is returned, not thrown, so each default can throw it.
+   */
+  private static IllegalArgumentException noSelector(ModuleMethod method) {
+    return new IllegalArgumentException("lll has no method with selector " + method.selector);
+  }
+
+  /**
+   * Casts value, the argument at position, to type. Class.cast lets null through for every type,
+   * so only a non-null value of another class fails. The ClassCastException becomes WrongType with
+   * the method's name, the position counted from 1 and the value itself.
+   */
+  private static <T> T arg(ModuleMethod method, Object value, int position, Class<T> type) {
     try {
-      return type.cast(args[index]);
+      return type.cast(value);
     } catch (ClassCastException e) {
-      throw new WrongType(e, method.getName(), index + 1, args[index]);
+      throw new WrongType(e, method.getName(), position, value);
     } 
   }
 
